A closest pair cache runs in one of two modes. It either scores pairs with a SimilarityScore and link type, or with a HierarchicalClusteringAlgorithm. Only one of the two closest-pair score accessors works in each mode, and the other throws ClassCastException. Code holding a cache has no way to ask which mode it is in or what it was built with. It has to rely on outside knowledge or catch the exception. The cache should report its mode and its configuration.

The base class stores its configuration in three protected fields: `simScore`, `linkType` and `algo`. The first constructor sets `simScore` and `linkType` and leaves `algo` null. The second sets only `algo`, so `simScore` stays null and `linkType` stays '?'. The comment in the first constructor notes that CongaLine takes the SimilarityScore route whenever `simScore` is non-null. That makes the null test the deciding rule. None of this can be read from outside the class. The contract for the two score accessors is therefore a trap for callers. `getClosestPairSimFloat` throws ClassCastException when no SimilarityScore is in use. `getClosestPairSimObj` throws when no algorithm is in use. BAHC calls the float one and HARP1 casts the result of the object one. Each works only because the algorithm that built the cache already knows which constructor it used.

I want a query on the base class that answers "is this cache SimilarityScore based?" with the same rule the subclasses already follow, `simScore != null`. I also want plain getters for the link type, the SimilarityScore and the algorithm. A caller that receives a cache, for example for reporting or for choosing the right accessor, can then branch safely instead of catching ClassCastException. I am not adding a new abstract method or a combined "give me whatever the score is" accessor returning Object. An abstract method would force changes in CongaLine, PriorityQueue and QuadTree. An Object-typed accessor would just move the cast to the caller. Concrete methods on the base class cost the subclasses nothing and keep every existing call compiling and behaving as today.

The javadoc on the two abstract score accessors should point at the new query. That way the thrown exception is documented together with the way to avoid it. This is the second place that needs touching, and the method signatures themselves stay the same.

Edge cases. If the first constructor is given a null SimilarityScore, the query reports false and `getAlgorithm` returns null as well. That matches how CongaLine decides, so the query does not claim a mode the subclass will not use. For a cache built with an algorithm, `getLinkType` returns '?', the field's initial value, which honestly says no link type applies. The query reads the field at call time, so it would track a subclass that reassigned `simScore`. Subclasses probably never do, but it still has to be checked. A test should construct one cache each way and check six things. With a SimilarityScore and link type 's', `isSimilarityScoreBased()` gives true, `getLinkType()` gives 's' and `getAlgorithm()` gives null. With an algorithm, the query gives false, `getLinkType()` gives '?' and `getSimilarityScore()` gives null.

As an example, take a cache built with a SimilarityScore and link type 'a'. Today a caller that does not know this and calls `getClosestPairSimObj` gets a ClassCastException. With the change it can ask `isSimilarityScoreBased()`, get true, and call `getClosestPairSimFloat` instead. `getLinkType()` returns 'a'.

@@ -60,6 +60,48 @@
     }
     
     /**
+     * Returns whether this cache compares clusters through a SimilarityScore.
+     * When true, getClosestPairSimFloat() is the score accessor to use; when false,
+     * the cache relies on a HierarchicalClusteringAlgorithm and getClosestPairSimObj() applies.
+     * 
+     * @return true if a non-null SimilarityScore was supplied, false otherwise
+     */
+    public boolean isSimilarityScoreBased()
+    {
+        return simScore != null;
+    }
+    
+    /**
+     * Returns the SimilarityScore, or null if the cache was built with an algorithm.
+     * 
+     * @return the SimilarityScore, or null
+     */
+    public SimilarityScore getSimilarityScore()
+    {
+        return simScore;
+    }
+    
+    /**
+     * Returns the link type, or '?' if the cache was built with an algorithm.
+     * 
+     * @return the link type
+     */
+    public char getLinkType()
+    {
+        return linkType;
+    }
+    
+    /**
+     * Returns the hierarchical clustering algorithm, or null if the cache was built with a SimilarityScore.
+     * 
+     * @return the hierarchical clustering algorithm, or null
+     */
+    public HierarchicalClusteringAlgorithm getAlgorithm()
+    {
+        return algo;
+    }
+    
+    /**
      * Returns the valid pair count at initialization.
      * 
      * @return the valid pair count at initialization.
@@ -85,6 +127,7 @@
     
     /**
      * Returns the similarity score between the closest pair of clusters as a float; throws a ClassCastException if not using a SimilarityScore.
+     * Callers can check isSimilarityScoreBased() first to avoid the exception.
      * 
      * @return the similarity score between the closest pair of clusters as a float
      * @throws ClassCastException if not using a SimilarityScore
@@ -93,6 +136,7 @@
     
     /**
      * Returns the HierarchicalClusterMergeInfo object for the closest pair of clusters; throws a ClassCastException if not using a HierarchicalClusteringAlgorithm.
+     * Callers can check that isSimilarityScoreBased() is false first to avoid the exception.
      * 
      * @return the HierarchicalClusterMergeInfo object for the closest pair of clusters
      * @throws ClassCastException if not using a HierarchicalClusteringAlgorithm
